When the YouTube learning player reports an error, the title only ever shows the raw code the player sends, such as "YouTube error: 5" or "YouTube error: 150". Learners cannot tell from a bare number whether the video is gone, private, or simply not allowed to be embedded. They also cannot tell whether trying again makes sense. The error shown for the player's known error codes should give a short, readable reason and still keep the code for support. Payloads that are not a recognised code should look exactly as they do now.

The runnable has two jobs, chosen by `mode`. Mode 0 hands the payload to the activity's `webView` through `evaluateJavascript`. Every other mode is the error path. That path writes `"YouTube error: ".concat(payload)` into `titleText`, makes the title visible and sets `loadingSpinner` to gone. The bridge side of the program posts this runnable with mode 1 and whatever argument the player passed. The payload is therefore the player's error code as a string, and the comment above `setText` says the same thing with its example: payload 5 gives "YouTube error: 5".

A learner looking at that title gets almost nothing from it. The codes of the YouTube IFrame player are few and well known. 2 means the request or video id is invalid. 5 is a failure inside the HTML5 player. 100 means the video is not found, removed or private. 101 and 150 both mean the owner does not allow the video to be embedded. Each of these calls for a different reaction, and the number alone hides that.

I want the error branch to turn these codes into a sentence. I put that translation in a small static helper beside `run()` rather than inline in the switch case. The case already has a deep nesting of null checks, and burying a second switch in it would make it hard to read. A static method that takes the payload and returns the text is also easy to test without an activity or views. I keep it package-private for that reason. I also move the literal "YouTube error: " into a constant, because the helper uses it in more than one return and it must stay identical everywhere.

Mapping the codes somewhere else, for example in the bridge before posting, is tempting. But the bridge only forwards the argument. This runnable is the place that decides what the title says, so the wording belongs here. The bridge caller keeps passing the same arguments and compiles as before. The mode 0 path from `runJs` does not touch the new code at all.

The helper trims the payload and parses it with `Integer.parseInt` inside a try block. If parsing throws `NumberFormatException`, for example for "abc", an empty string or a number too large for an int, it returns the prefix joined with the untouched payload. That is exactly today's text. A known code gets the prefix, a lowercase reason and the code in brackets, so support can still see the number. Any other integer falls to the default case and also returns the old form. An odd payload therefore never loses information or shows a misleading reason.

Some examples. Payload "5" gives "YouTube error: 5" today. It becomes "YouTube error: the video cannot be played in this player (code 5)". Payload "150" gives "YouTube error: 150" today. It becomes "YouTube error: the owner does not allow this video to be played here (code 150)". Payload "7" stays "YouTube error: 7", and payload "abc" stays "YouTube error: abc".

There are a few edges to handle. Trimming means a payload such as " 100" is recognised as code 100. The unknown fallback still concatenates the original, untrimmed payload, so nothing about it changes. `parseInt` accepts a leading plus sign and leading zeros, so "+100" or "0100" also map to code 100, and the bracketed code then shows the normalised 100. That seems right, since it is the same code. Negative numbers fall to the default and keep the old text. A null payload cannot reach the helper, because `checkNotNullParameter` on `$arg` runs first and throws as before.

Beyond the helper and the constant, two comments need updating. The comment above `setText` describes a plain prefix plus payload, which is no longer true for known codes, so it must describe the new wording and its fallback. The header comment of the class says the payload is shown as the error, and it should now say that known player codes become a readable reason. The visibility handling and the late-init exceptions for `titleText` and `loadingSpinner` stay exactly as they are. So does their order: text first, then the title becomes visible, then the spinner is hidden.

A unit test should cover each mapped code (2, 5, 100, 101 and 150), including that 101 and 150 share one reason. It should check that an unknown integer, a non-numeric string and an empty string produce the prefix plus the original payload. It should also check that surrounding whitespace around a known code still maps, while an unknown padded payload is echoed with its whitespace intact.

@@ -1,7 +1,9 @@
 /*
  * Runnable that the YouTube learning player posts with a string payload. Mode 0 runs the payload
  * as JavaScript in the player's WebView. Any other mode shows the payload as an error in the title
- * view and hides the loading spinner. Both branches need the activity's views to be set, and
+ * view and hides the loading spinner. Known YouTube player error codes are shown as a readable
+ * reason followed by the code, and any other payload is shown after the plain error prefix as
+ * before. Both branches need the activity's views to be set, and
  * otherwise throw the Kotlin late-init error.
  */
 package app.ui;
@@ -17,6 +19,9 @@
     public final int mode;
     public final YoutubeLearningPlayerActivity activity;
     public final String payload;
+
+    // Prefix shared by every error text shown in the title view.
+    private static final String ERROR_PREFIX = "YouTube error: ";
 
     public YoutubeLearningRunnable(YoutubeLearningPlayerActivity youtubeLearningPlayerActivity, String payload, int mode) {
         this.mode = mode;
@@ -49,9 +54,10 @@
                 Intrinsics.checkNotNullParameter(payload, "$arg");
                 TextView titleText = youtubeLearningPlayerActivity.titleText;
                 if (titleText != null) {
-                    // The payload is appended after a fixed prefix. For example, payload 5 gives
-                    // the text YouTube error: 5.
-                    titleText.setText("YouTube error: ".concat(payload));
+                    // Known player error codes are shown as a readable reason with the code kept
+                    // at the end, for example payload 5 gives YouTube error: the video cannot be
+                    // played in this player (code 5). Anything else keeps the fixed prefix.
+                    titleText.setText(describeError(payload));
                     View titleView = youtubeLearningPlayerActivity.titleText;
                     if (titleView == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("titleText");
@@ -73,4 +79,38 @@
                 throw null;
         }
     }
+
+    /*
+     * Turns the error code reported by the YouTube IFrame player into a reason a learner can act
+     * on: 2 for an invalid request, 5 for an HTML5 playback failure, 100 for a removed or private
+     * video, and 101 or 150 when the owner does not allow embedding. Payloads that are not one of
+     * these codes keep the plain prefix form so nothing is lost.
+     */
+    static String describeError(String payload) {
+        int code;
+        try {
+            code = Integer.parseInt(payload.trim());
+        } catch (NumberFormatException e) {
+            return ERROR_PREFIX.concat(payload);
+        }
+        String reason;
+        switch (code) {
+            case 2:
+                reason = "the video link is not valid";
+                break;
+            case 5:
+                reason = "the video cannot be played in this player";
+                break;
+            case 100:
+                reason = "the video was removed or is private";
+                break;
+            case 101:
+            case 150:
+                reason = "the owner does not allow this video to be played here";
+                break;
+            default:
+                return ERROR_PREFIX.concat(payload);
+        }
+        return ERROR_PREFIX + reason + " (code " + code + ")";
+    }
 }
